When several outgoing movements in the multiple-exit table take from the same barrel, saving checks each row against the barrel on its own. Two rows of 30 kg on a barrel that really holds 50 kg both pass and are stored. The reservation warning and the "barrel will be emptied" question never fire for the combined amount either. Saving should judge every barrel by the total of all rows that draw from it, ask each confirmation once per barrel, and mark the barrel empty only when that total empties it. Error and question texts stay as they are.

Today `save` walks `listaMovimientos` once to validate and once to persist. In the validation pass, each row that has a barrel is checked on its own. Client, date and kilos must be set, and the barrel's esencia must equal the row's esencia. Then the row's kilos are compared with that barrel's `getDisponibleReal()` and `getDisponible()`, and matched against `getDisponibleReal()` for emptying. Every comparison uses only `movimientoSalida.getMovimiento().getKilos()` of the current row. Nothing accounts for other rows that point at the same barrel.

That is the gap. The table exists to enter many exits at once, and nothing stops the user from typing the same barrel code in two rows. `setValueAt` for column 1 just does `em.find(Bidon.class, value.toString())` and stores the result. Take a barrel B1 with real availability 50 and availability net of reservations 40. Rows of 30 kg and 30 kg each satisfy 30 > 50 false and 30 > 40 false, and neither equals 50. Both are persisted, so 60 kg leave a barrel holding 50. With rows of 20 and 30 kg the barrel really ends at zero and eats into the reservation. Yet the user sees neither the reservation question nor the emptying question, and no row gets `setPuestaACero(true)`.

The fix belongs in the validation pass itself, because the file's own job is to gather a batch of movements and vet them before one commit. I keep the per-row checks that really are per row: the mandatory-field test and the esencia test. They run first over every row, as before, and keep their exact messages. The quantity checks move out of the row loop. Once every row has passed, the rows with a barrel are grouped by barrel code. For each group the kilos are summed, and the three existing checks run against the summed figure.

I group by `getCodigo()`, the string the table already uses as the primary key for `em.find`, rather than by object identity. Within one persistence context `find` very probably returns the same managed instance for the same key, so either would work. The code is the stable notion of "same barrel", though, and it is also what the messages print. A `LinkedHashMap` keeps barrels in the order they first appear in the table, and each group keeps its rows in table order. The questions therefore come in a predictable order, and "last row of the group" has a clear meaning. The availability figures come from the first row's barrel in the group, since all rows in the group name that barrel.

The quantity checks go into a private helper that takes the code and the group's rows. Summing goes into another small helper, and grouping into a third. This keeps `save` readable and keeps the confirmation texts in one place. They stay character for character the same, including the `\ufffd` escapes, and the cancellation still throws `PersistenceException("Operacion cancelada")` whenever `showConfirmDialog` returns anything but 0. The shortage message stays "En el bidon " + code + " no hay suficiente cantidad".

I considered a different approach: subtract the kilos of earlier rows from the barrel's availability as the loop goes, and compare each row with the remainder. That still asks the questions row by row. One barrel could then trigger the reservation question on one row and the emptying question on another, and users would have trouble relating the wording to the barrel as a whole. Working on the total per barrel matches the meaning of the checks. "Is there enough", "does this break into reservations" and "does this empty it" are questions about the barrel, not about one row.

The emptying flag needs some care. When the total equals the real availability and the user accepts, exactly one movement should carry `puestaACero`. I put it on the last row of the group, the one that takes the final kilos, and set it to false on the other rows of that group. Clearing those rows matters because the model keeps its rows after a failed save. An earlier attempt may have flagged a row that has since stopped being last, for example after the user added another row for the same barrel. I leave rows of barrels that are not emptied untouched, exactly as the current code does.

The equality test keeps its present form: the summed value is boxed to a `Float` and compared with `equals` against `getDisponibleReal()`, just as `getKilos().equals(...)` does today. With a single row the sum is that row's kilos unchanged, so a single row behaves exactly as now. With several rows, float addition can round, and a group that ought to empty the barrel might miss equality by a hair. I accept that rather than bring in a tolerance the current single-row check does not have. The kilos come from the same formatter and are usually short decimals, so exact sums are the common case.

Some observable details shift and should be named. Because every row's mandatory and esencia checks now run before any quantity check, an invalid field in row 3 is reported before a shortage in row 1. Today row 1's shortage would surface first. The reservation and emptying questions come once per barrel instead of once per row, so a table with two 20 kg rows on a barrel with 30 kg net availability and 40 kg real availability asks each question once. Today that table would ask nothing. Rows on different barrels are checked independently, exactly as before.

Walking the two examples under the new lines: with B1 at real 50 and available 40 and rows of 30 and 30, the sum 60 is greater than 50, so `save` throws "En el bidon B1 no hay suficiente cantidad" before anything is persisted. With rows of 20 and 30, the sum 50 is not greater than 50 but is greater than 40. The reservation question appears. If it is accepted, 50 equals 50 and the emptying question appears. If that is accepted too, the 30 kg row gets the flag, the 20 kg row has it cleared, and the persisting pass stores both. A single row of 45 kg gives the reservation question alone, as today.

Nothing changes outside `save` in behaviour. The persisting pass is untouched, the transaction handling at the top stays, and `JPanelSalidaMultiple` still just calls `t.save()`. Several comments become false and need rewording: the class header describing two passes, the note in `getValueAt` saying save checks "the typed kilos" against columns 5 and 6, the comments saying rows without a barrel are ignored "by both passes", the comment announcing the per-row kilos check, and the one saying the second pass follows validation of every row. The emptying comment moves with the code into the helper. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin the cases that differ from today. Two rows on one barrel whose total exceeds the real availability must throw the shortage message, even when each row alone fits. Two rows whose total reaches the real availability must ask about emptying once and flag only the last row. Rows on different barrels with the same kilos must not affect each other. A single row must give exactly the current outcomes for totals below, between and at the two availability figures. The dialogs make this awkward in a headless test, so the grouping and summing helpers are the easiest parts to cover directly.

@@ -2,10 +2,10 @@
  * Backs an editable Swing table where several outgoing stock movements are entered row by row,
  * each row a MovimientoSalida that pairs a movement with its own Asiento. Edits arrive through
  * setValueAt, which looks up barrels by key through the shared EntityManager, parses kilos and
- * dates, and keeps a blank row at the bottom. save then makes two passes over the same list. The
- * first pass validates every row that has a barrel and asks the user to confirm reservation
- * shortfalls or emptying a barrel. Only after that does the second pass persist those rows, and it
- * commits them in one transaction.
+ * dates, and keeps a blank row at the bottom. save first validates every row that has a barrel on
+ * its own, then checks the kilos of all rows that share a barrel, added together, against that
+ * barrel, asking the user once per barrel to confirm a reservation shortfall or emptying it. Only
+ * after that does a last pass persist those rows, and it commits them in one transaction.
  */
 package com.ixvador.manager.ui.model;
 
@@ -23,7 +23,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.swing.JOptionPane;
@@ -151,7 +153,8 @@
 					return null;
 				
 				// Column 5 shows the barrel's real availability and column 6 its availability net
-				// of reservations; save checks the typed kilos against both.
+				// of reservations; save checks the kilos of every row on that barrel, added
+				// together, against both.
 				return  listaMovimientos.get(row).getMovimiento().getBidonAfectado().getDisponibleReal();
 			}
 			
@@ -284,6 +287,33 @@
 		}
 		
 		
+		/**
+		 * Groups the rows that have a barrel by the barrel's code. Barrels keep the order in which
+		 * they first appear in the table and, inside each group, rows keep their table order.
+		 */
+		private Map<String, List<MovimientoSalida>> agruparPorBidon()
+		{
+			Map<String, List<MovimientoSalida>> result = new LinkedHashMap<String, List<MovimientoSalida>>();
+			
+			for (MovimientoSalida movimientoSalida : listaMovimientos)
+			{
+				Bidon bidon = movimientoSalida.getMovimiento().getBidonAfectado();
+				if (bidon == null)
+					continue;
+				
+				List<MovimientoSalida> movimientosBidon = result.get(bidon.getCodigo());
+				if (movimientosBidon == null)
+				{
+					movimientosBidon = new ArrayList<MovimientoSalida>();
+					result.put(bidon.getCodigo(), movimientosBidon);
+				}
+				movimientosBidon.add(movimientoSalida);
+			}
+			
+			return result;
+		}
+		
+		
 		// Metodo para almacenar todas las salidas
 		public void save() throws PersistenceException
 		{
@@ -298,8 +328,8 @@
 			// Comprobamos que todos los datos estas ok
 			for (MovimientoSalida movimientoSalida : listaMovimientos)
 			{
-				// Rows without a barrel, such as the trailing blank row, are ignored by both
-				// passes.
+				// Rows without a barrel, such as the trailing blank row, are ignored by every
+				// pass, including the per-barrel check.
 				if (movimientoSalida.getMovimiento().getBidonAfectado() != null)
 				{
 					// Client, date and kilos are mandatory once a barrel is chosen; one missing
@@ -307,50 +337,30 @@
 					if (movimientoSalida.getAsiento().getCliente() == null || movimientoSalida.getMovimiento().getFecha() == null || movimientoSalida.getMovimiento().getKilos() == null)
 						throw new PersistenceException("Faltan campo obligatorios por rellenar en alguno de los movimientos");
 					
-					// Next the kilos are checked against the barrel. More than the real
-					// availability fails, more than the reserved availability asks for
-					// confirmation, and exactly the real availability asks to mark the barrel
-					// empty. With real 50 and available 40, 45 kg triggers the reservation
-					// question, while 50 kg triggers both questions.
+					// The barrel's code names it in the message below. The kilos are not compared
+					// with the barrel here: rows that share a barrel are checked together once
+					// every row has passed these checks.
 					String bidonActual = movimientoSalida.getMovimiento().getBidonAfectado().getCodigo();
 					
 						// Primero comprobamos que el bidon seleccionado sea el mismo a la esencia seleccionada
 						if (!movimientoSalida.getMovimiento().getBidonAfectado().getEsencia().equals(movimientoSalida.getAsiento().getEsencia()))
 							throw new PersistenceException("Movimiento de un bidon " + bidonActual + " que no se corresponde con la esencia deseada");
 						
-						// Comprobamos que el bidon seleccionado contenga la cantidad que vamos a sacar
-						if (movimientoSalida.getMovimiento().getKilos() > movimientoSalida.getMovimiento().getBidonAfectado().getDisponibleReal())
-							throw new PersistenceException("En el bidon " + bidonActual + " no hay suficiente cantidad");
-					
-						// Comprobamos que en el caso de la reserva exista la cantidad suficiente
-						if (movimientoSalida.getMovimiento().getKilos() > movimientoSalida.getMovimiento().getBidonAfectado().getDisponible()){
-							int result = JOptionPane.showConfirmDialog(null,"En el bidon " + bidonActual + " no hay suficiente cantidad por una reserva. \ufffd Desea continuar? ");
-							// showConfirmDialog returns 0 only for Yes, so No, Cancel or closing
-							// the dialog all abort the save with an exception.
-							if (result != 0 )
-							{
-								throw new PersistenceException("Operacion cancelada");
-							}
-					
-						}
-						// Comprobamos si se ha vaciado el bidon
-					
-						if (movimientoSalida.getMovimiento().getKilos().equals(movimientoSalida.getMovimiento().getBidonAfectado().getDisponibleReal()))
-						{
-							int result = JOptionPane.showConfirmDialog(null,"El Bidon " + bidonActual + " se marcar\ufffd como vacio \ufffdDesea continuar?");
-							if (result != 0 )
-								throw new PersistenceException("Operacion cancelada");
-								
-							// The emptying flag is set during validation, so it is part of what
-							// the second pass persists.
-							movimientoSalida.getMovimiento().setPuestaACero(true);
-						}
-					
 				}
 			}
 			
-			// The second pass starts only after every row has passed validation, so a rejected row
-			// leaves nothing persisted by this call.
+			// Then the kilos are checked barrel by barrel. The kilos of every row that takes from
+			// the same barrel are added together, so with a real availability of 50, two rows of
+			// 30 kg on that barrel fail even though each row alone would fit. The barrels are
+			// visited in the order in which they first appear in the table.
+			Map<String, List<MovimientoSalida>> movimientosPorBidon = agruparPorBidon();
+			for (Map.Entry<String, List<MovimientoSalida>> entrada : movimientosPorBidon.entrySet())
+			{
+				comprobarCantidadBidon(entrada.getKey(), entrada.getValue());
+			}
+			
+			// The persisting pass starts only after every row and every barrel has passed
+			// validation, so a rejected row or barrel leaves nothing persisted by this call.
 			for (MovimientoSalida movimientoSalida : listaMovimientos)
 			{
 				// Antes de guardarlo comprobamos que en realidad haya seleccionado un bidon
@@ -380,4 +390,66 @@
 			em.getTransaction().commit();
 		}
 		
+		
+		/**
+		 * Adds up the kilos of the given rows. Every row is expected to have its kilos set, which
+		 * save checks before calling this.
+		 */
+		private float sumarKilos(List<MovimientoSalida> movimientosBidon)
+		{
+			float total = 0;
+			
+			for (MovimientoSalida movimientoSalida : movimientosBidon)
+				total += movimientoSalida.getMovimiento().getKilos();
+			
+			return total;
+		}
+		
+		
+		/**
+		 * Checks the kilos of all rows that take from one barrel, added together, against that
+		 * barrel. More than the real availability fails, more than the reserved availability asks
+		 * for confirmation, and exactly the real availability asks to mark the barrel empty. With
+		 * real 50 and available 40, a total of 45 kg triggers the reservation question, while a
+		 * total of 50 kg triggers both questions. Each question is asked once per barrel.
+		 */
+		private void comprobarCantidadBidon(String bidonActual, List<MovimientoSalida> movimientosBidon) throws PersistenceException
+		{
+			// Every row of the group points at the same barrel, so the first one gives its
+			// availability.
+			Bidon bidon = movimientosBidon.get(0).getMovimiento().getBidonAfectado();
+			float kilosTotales = sumarKilos(movimientosBidon);
+			
+			// Comprobamos que el bidon seleccionado contenga la cantidad que vamos a sacar
+			if (kilosTotales > bidon.getDisponibleReal())
+				throw new PersistenceException("En el bidon " + bidonActual + " no hay suficiente cantidad");
+			
+			// Comprobamos que en el caso de la reserva exista la cantidad suficiente
+			if (kilosTotales > bidon.getDisponible())
+			{
+				int result = JOptionPane.showConfirmDialog(null,"En el bidon " + bidonActual + " no hay suficiente cantidad por una reserva. \ufffd Desea continuar? ");
+				// showConfirmDialog returns 0 only for Yes, so No, Cancel or closing
+				// the dialog all abort the save with an exception.
+				if (result != 0 )
+				{
+					throw new PersistenceException("Operacion cancelada");
+				}
+			}
+			
+			// Comprobamos si se ha vaciado el bidon
+			if (Float.valueOf(kilosTotales).equals(bidon.getDisponibleReal()))
+			{
+				int result = JOptionPane.showConfirmDialog(null,"El Bidon " + bidonActual + " se marcar\ufffd como vacio \ufffdDesea continuar?");
+				if (result != 0 )
+					throw new PersistenceException("Operacion cancelada");
+				
+				// The emptying flag is set during validation, so it is part of what the
+				// persisting pass stores. Only the last row of the barrel, the one that takes its
+				// final kilos, carries it; the flag is cleared on the other rows of that barrel
+				// in case an earlier save attempt had set it there.
+				for (int i = 0; i < movimientosBidon.size(); i++)
+					movimientosBidon.get(i).getMovimiento().setPuestaACero(i == movimientosBidon.size() - 1);
+			}
+		}
+		
 }
